A milk diary entry can be handed on half filled in, and nothing on the entry itself can tell. It only gives back what was put in, so a date that was never chosen, a quantity still at zero or an empty worker selection looks like any other value. Let a caller ask an entry whether it is filled in and, if not, which parts are still missing: acGmid, date, milk quantity, working hours, warehouse or workers. Zero counts as not entered. The note, animals list, animal type and classification stay optional. Existing accessors and the stored JSON must not change.

The class describes itself as a mutable holder for a diary entry while it is being filled in, and says it has only plain getters and setters with no checks or conversion. That is the gap. An object whose whole life is the period between empty and filled in has no way to say which of the two it is. Every screen or sender that cares has to work it out from the raw fields.

The raw fields are awkward to judge from outside, because the empty state looks different for each kind. The strings start as null but may also hold blank text from an input. The milk quantity is a primitive double that starts at 0, so an untouched quantity and an entered zero are the same value. The worker list is null until its setter is called, and after that it can still be an empty list.

The date is the least obvious case. The diary form fills it with addDate?.toLocalDate().toString(), and in Kotlin that expression gives the four-letter text null when no date has been picked. A caller that only compares adDate with null or with an empty string therefore takes a missing date for a real one. The same form filters the workers by selection and passes the result on, so selecting nobody arrives as an empty list, not as null.

I want one place that knows these rules, and the holder is the right one because it already documents how its fields start out. I add a nested enum, RequiredPart, with one constant per part an entry needs, and let the object answer for each of them. isMissing takes a single part, getMissingParts collects all that are absent, and isComplete is true when that list is empty.

A single boolean would be less code, but it would force a form to repeat the checks in order to say what the user still has to fill in. Returning message strings would put display text in a model class, where it could not be translated. Enum constants leave the wording to the caller and still let it mark the right input field.

The other obvious route is to make the setters refuse bad values. I reject it because a partly filled object is legitimate here, and the form assigns its values one after another. Throwing from a setter would break callers that rightly pass an empty note or a zero today. So the question is only answered when someone asks it, and assigning a value goes on working without any check.

The choice of required parts is a judgement. I take acGmid, the date, the milk quantity, the working hours, the warehouse and the workers, all of which the diary form sets. A note is naturally optional. The animals list, the set of animal type and the classification I leave out, since they probably depend on how the animals are picked, and demanding them could flag entries that are fine. Whether the receiving side insists on any of them still has to be checked.

Stored data needs care. The offline request screen reads this object back from JSON through a Gson helper, so a new instance field would probably turn up in newly saved requests. I therefore add no instance state at all. The only new field is a static constant, which Gson skips by default, and the answers are computed from the existing fields on each call. That also means an entry restored from older JSON can be asked the same question, even though it was not filled through the setters.

Take an entry with acGmid G1, the date text null, quantity 12.5, hours 1.5, warehouse Main and an empty worker list. Today the getters simply return those values, and adDate is a non-null, non-empty string that passes a naive test. With the new methods, getMissingParts returns DATE and WORKERS in that order and isComplete returns false. Once the date is set to 2024-03-05 and one worker is in the list, the missing list is empty and isComplete returns true.

A freshly constructed object is the other useful example. It reports all six parts, in the order GMID, DATE, MILK_QUANTITY, WORKING_HOURS, WAREHOUSE, WORKERS, because getMissingParts walks the enum in its declared order. I rely on that order on purpose, so that a form showing only the first missing part behaves predictably. The enum comment says so, to keep someone from rearranging the constants without thinking.

For the numbers I write the test as not greater than zero instead of equal to zero. The form parses the quantity from typed text with Double.valueOf, which accepts a negative number and even the word NaN. Neither is a usable amount of milk, and every ordering comparison with NaN is false, so the negated form catches both. The price is that a milking that truly yielded nothing is reported as missing. With a primitive that starts at 0 the two cannot be told apart, so I state it in the field comment.

Some existing comments need to follow. The header's claim that there are no checks would become false, so it now says that assigning is unchecked and that the object can report what is missing. The quantity comment mentions that 0 counts as not entered, the worker list comment says that null and empty are treated alike, and adDate gets a comment about the null text. The returned list is new on each call, so a caller may change it without affecting the entry.

Tests should pin down the fresh object with all six parts in order, and a filled entry that reports none while its optional parts are still null. Beyond that I want one case each for the null date text, a whitespace-only warehouse, an empty worker list, and zero, negative and NaN quantities. A round trip through Gson is worth having too, comparing the JSON keys of a filled entry with the field names, so that nobody later adds state that leaks into saved requests.

@@ -1,25 +1,49 @@
 /*
  * Mutable holder for a milk diary entry while it is being filled in. It keeps the animal group and
  * classification, date, total milk quantity, working hours, note, warehouse, a string listing the
- * animals, and the workers involved. It has only plain getters and setters, with no checks or
- * conversion.
+ * animals, and the workers involved. The getters and setters are plain, with no checks or
+ * conversion. On request the entry reports which of its required parts are still missing.
  */
 package si.ralsaren.farming.livestock.milk.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.db_room.model.WorkerRoom;
 
 public class TempMilkDiaryObject {
+
+    /**
+     * The parts an entry needs before it counts as filled in. They are reported in this order.
+     * The note, the animals list, the set of animal type and the classification are optional.
+     */
+    public enum RequiredPart {
+        GMID,
+        DATE,
+        MILK_QUANTITY,
+        WORKING_HOURS,
+        WAREHOUSE,
+        WORKERS
+    }
+
+    /**
+     * Text that ends up in adDate when a date that was never chosen is turned into a string.
+     */
+    private static final String NO_DATE_TEXT = "null";
 
     // Data
     private String acGmid;
     private String acSetOfAnimalType;
     private String acAnimalClassif;
+    /**
+     * The date as text. Callers may store the text "null" here when no date was chosen, which
+     * counts as a missing date.
+     */
     private String adDate;
     /**
      * Starts at 0 and can be read or written under two names: the AnQtyTotal pair and the
-     * MilkQuantity pair.
+     * MilkQuantity pair. An entered 0 cannot be told from the initial one, so 0 counts as not
+     * entered.
      */
     private double anQtyTotal;
     private double anWorkingHours;
@@ -32,7 +56,8 @@
     private String acAnimalsList;
     /**
      * Null until setWorkerArrayList is called. The getter returns this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. Null and an empty list both count as missing
+     * workers.
      */
     private ArrayList<WorkerRoom> workerArrayList;
 
@@ -81,10 +106,58 @@
         return anQtyTotal;
     }
 
+    /**
+     * Returns the required parts that are not filled in yet, in the order of RequiredPart. The
+     * list is empty for a complete entry and is a new one on every call.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missingParts = new ArrayList<>();
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
     public ArrayList<WorkerRoom> getWorkerArrayList() {
         return workerArrayList;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when no required part is missing. Optional parts are not looked at.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether one required part is still to be filled in. Numbers must be above 0, which
+     * also rules out NaN.
+     */
+    public boolean isMissing(RequiredPart part) {
+        switch (part) {
+            case GMID:
+                return isBlank(acGmid);
+            case DATE:
+                return isBlank(adDate) || NO_DATE_TEXT.equals(adDate);
+            case MILK_QUANTITY:
+                return !(anQtyTotal > 0);
+            case WORKING_HOURS:
+                return !(anWorkingHours > 0);
+            case WAREHOUSE:
+                return isBlank(acWarehouse);
+            case WORKERS:
+                return workerArrayList == null || workerArrayList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setAcAnimalClassif(String acAnimalClassif) {
         this.acAnimalClassif = acAnimalClassif;
     }
